The presenter contains a local-copy path, but nothing can start it. CopyImage has no public entry point, and building its nested Object[] argument by hand is easy to get wrong.

That path also has flaws. Two copies made in the same second overwrite each other. A new image can inherit another image's location note. A failed or half-finished copy still leaves a file and a data.properties entry, and the streams leak when an error occurs.

The gallery listing also ignores images with upper-case extensions such as "photo.JPG". The fix should expose a `copyFileToGallery(interactor, path)` entry point, keep every copy separate, tag only copies that complete, and list images whatever the case of their extension.

The presenter does two jobs for the gallery screen. It lists images from the HourGlass/media/images folder, and it hands a chosen file to GalleryPicWebHelper for upload. The fragment creates a presenter and calls addNewFileToGallery with itself and an image path. That upload path works and stays as it is.

The second way to add an image is the CopyImage task, which copies the file locally and tags it in data.properties. Nothing in the class starts it, and it is package-private. Its doInBackground also expects its first argument to be an Object[] holding the interactor and the path. AsyncTask.execute takes Object varargs, so a caller who writes execute(new Object[]{interactor, path}) sees the array spread over the varargs. objects[0] is then the interactor, and the cast to Object[] fails. I want a public method named copyFileToGallery, taking the interactor and the path in the same order as addNewFileToGallery. It will pass the array cast to Object, so the task receives exactly the shape it unpacks.

Once that path can run, its weaknesses matter. The first is naming. createFileName takes whole seconds since the epoch, and the file is always written as that name plus ".jpeg". The existing comment admits that two copies in the same second share a name and the second overwrites the first. A worse case involves data.properties. updateProperty puts the default note "No tagged location." first and then copies every existing key over it. Suppose a copy happens at 1234567 ms and an earlier image "1234" is already tagged "Home". Today 1234.jpeg is overwritten with the new picture, and the new picture carries the old "Home" tag. After the fix, createFileName builds a set of names that are already taken. That set holds every key in data.properties plus the base name of every image the filter accepts in the folder. It moves forward one second until the name is free, so the same copy becomes "1235", tagged "No tagged location.", and "1234" is untouched.

I considered adding a counter suffix such as "1234_1" instead of moving to the next second. Keys in data.properties have always been plain seconds, and other code that reads that file probably treats them that way. Staying numeric keeps the stored format unchanged. For the same reason I keep the fixed ".jpeg" extension. Something else may well look an image up as key plus ".jpeg", so changing that is not worth the risk here. The comment next to the name now says that collisions are avoided rather than accepted.

To check keys, createFileName needs the properties before the copy happens. updateProperty used to load them itself, at the very end. I am moving the loading into a helper named loadProperties. doInBackground calls it once and passes the same Properties object to both createFileName and updateProperty. As a result, the set the name was checked against is the set that is written back, and the file is still read only once. A missing data.properties still gives an empty Properties with the stack trace printed, as today, and store still creates the file.

The second weakness is failure handling. Today the streams are opened inside the try and closed only on the success path. An IOException during read or write leaks both streams and leaves a partial file in the images folder, where the listing will pick it up. updateProperty then runs regardless, so a bad source path still leaves a "1234" entry. After the fix, doInBackground first checks that the source exists as a readable file and returns early if not, so nothing is created or tagged. The streams are declared before the try and closed in a finally through a small closeQuietly helper that takes any Closeable. The output stream is closed explicitly inside the try, because closing flushes it and a failure there should count as a failed copy. Only after that does a copied flag become true. When the flag is still false, the partial file is deleted and updateProperty is skipped.

updateProperty also leaked a stream. The FileOutputStream passed to store was never closed. It now goes through the same try/finally pattern. loadProperties closes its input stream the same way.

I am keeping the onFileCopied callback unconditional. Today it fires whether the copy worked or not, and the interactor interface probably has no failure method I could call instead. Inventing one would mean changing a type defined elsewhere. The fragment most likely refreshes its listing on that callback, and refreshing after a failed copy is harmless. Skipping the callback could leave the screen waiting. I only add a comment there so the next reader does not assume the callback means success.

The listing problem is separate but sits in the same filter. IMAGE_FILTER compares name.endsWith("." + ext) against lower-case extensions, and its comment says outright that "photo.JPG" is rejected. Cameras and some devices write upper-case extensions, so those images never reach dataReceived. I lower-case the name with Locale.ROOT before comparing. A device set to a language with different casing rules, such as dotted and dotless i, then still matches. The leading-dot rule stays, so "xpng" is still rejected. Under the new filter, "photo.JPG" and "photo.Png" are both listed. This is the one difference the fragment will see from the existing path: setData can now deliver more entries than before. I am updating the EXTENSIONS comment accordingly, because it currently documents the case-sensitive behaviour.

The same filter feeds the taken-name check, so an image saved as "1235.JPEG" also blocks the name "1235". Base names are taken up to the last dot, and only when that dot is not the first character. That mirrors how the filter treats extensions.

On edge cases: the seconds loop always ends, because the taken set is finite. A copy can get a name a second or two in the future, and the next copy will simply step past it. An unreadable images folder makes dir.list return null, and then only property keys count as taken. A null path from a caller is treated like an unreadable source. GalleryData is untouched apart from benefiting from the filter. The unused bitmap field in CopyImage stays, because this change is not about it.

Tests should cover a few cases. The filter should accept "a.JPG" and "a.jpeg" and reject "ajpg". copyFileToGallery should deliver a file into the folder and an entry in data.properties. When data.properties already holds the current second's key, the new image should land on a later second and the old tag should survive. A source path that does not exist should leave neither a file nor a key behind, while onFileCopied still fires. A copy interrupted by an IOException should leave no partial image behind.

The new imports are java.io.Closeable for the helper, java.util.HashSet for the taken names and java.util.Locale for the filter. Everything else the code uses is already imported or standard.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,7 +39,8 @@
 
 
     /**
-     * Matching against these is case-sensitive, so "photo.jpg" is accepted and "photo.JPG" is not.
+     * Matching against these ignores case, so "photo.jpg" and "photo.JPG" are both accepted. They
+     * are kept in lower case because names are lower-cased before they are compared.
      */
     static final String[] EXTENSIONS = new String[]{
             "gif", "png", "bmp","jpeg","jpg"
@@ -46,10 +50,13 @@
 
         @Override
         public boolean accept(final File dir, final String name) {
+            // Lower-cased with a fixed locale so that the result does not depend on the device
+            // language.
+            final String lowerName = name.toLowerCase(Locale.ROOT);
             for (final String ext : EXTENSIONS) {
                 // The leading dot makes the match a real extension: "xpng" does not match, because
                 // ".png" is required.
-                if (name.endsWith("." + ext)) {
+                if (lowerName.endsWith("." + ext)) {
                     return (true);
                 }
             }
@@ -73,6 +80,20 @@
         // No local copy is made on this path. The web helper reports the outcome through the
         // interactor.
         galleryPicWebHelper.uploadPicOnServer(filePath,photoGalleryFragmentInteractor);
+    }
+
+    /**
+     * Copies the file at filePath into the local image folder and tags it in data.properties with
+     * the default location note. Runs off the main thread and calls onFileCopied on the interactor
+     * when it is done, whether or not the copy succeeded, so the view can refresh its listing.
+     *
+     * @param photoGalleryFragmentInteractor photoGalleryFragmentInteractor
+     * @param filePath                       path of the file to copy
+     */
+    public void copyFileToGallery(PicGalleryFragmentInteractor photoGalleryFragmentInteractor, String filePath) {
+        // CopyImage expects a single Object[] as its first argument. The cast to Object stops
+        // execute from spreading the array over its varargs.
+        new CopyImage().execute((Object) new Object[]{photoGalleryFragmentInteractor, filePath});
     }
 
 
@@ -123,6 +144,8 @@
     /**
      * Copies a file into the local image folder and tags it in data.properties. Its first argument
      * must itself be an Object[] holding the interactor at index 0 and the source path at index 1.
+     * Only a copy that completes is tagged; an unreadable source or a failed copy leaves neither an
+     * image nor an entry behind.
      */
     class CopyImage extends AsyncTask<Object, Void, Void> {
 
@@ -131,6 +154,7 @@
         private Bitmap bitmap;
         private String fileName;
         private String fromFilePath = null;
+        private boolean copied = false;
 
         @Override
         protected Void doInBackground(Object... objects) {
@@ -143,16 +167,26 @@
                 mediaStorageDir.mkdirs();
             }
 
+            // Nothing is created or tagged when the source cannot be read, so a bad path leaves
+            // neither an empty image nor a stray entry in data.properties behind.
+            File fromFile = fromFilePath == null ? null : new File(fromFilePath);
+            if (fromFile == null || !fromFile.isFile() || !fromFile.canRead()) {
+                return null;
+            }
+
             //Write file
 
-            String fileName = createFileName();
+            Properties properties = loadProperties();
+            String fileName = createFileName(mediaStorageDir, properties);
             // The name is whole seconds since the epoch plus a fixed .jpeg extension, whatever the
-            // source format. Two copies in the same second share a name, and the second overwrites
-            // the first.
+            // source format. createFileName skips any second already taken by an image or by a
+            // data.properties entry, so a copy never overwrites an earlier one.
             File file = new File(mediaStorageDir, fileName+".jpeg");
+            FileInputStream fileInputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(fromFilePath);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileInputStream = new FileInputStream(fromFile);
+                fileOutputStream = new FileOutputStream(file);
 
                 byte[] buffer =  new byte[1024];
                 int length;
@@ -160,17 +194,29 @@
                 while ((length = fileInputStream.read(buffer)) >0)
                     fileOutputStream.write(buffer, 0, length);
 
-                fileInputStream.close();
+                // Closing the output flushes it, so a failure here still counts as a failed copy.
                 fileOutputStream.close();
+                fileOutputStream = null;
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fileInputStream);
+                closeQuietly(fileOutputStream);
+            }
+
+            if (!copied) {
+                // A half-written image would otherwise show up in the gallery listing.
+                file.delete();
+                return null;
             }
 
             // Must run after createFileName, because it reads the fileName field that
-            // createFileName sets.
-            updateProperty();
+            // createFileName sets. It gets the properties already read, so the set the name was
+            // checked against is the set that is written back.
+            updateProperty(properties);
 
             return null;
         }
@@ -178,47 +224,57 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Called whether or not the copy succeeded, so the view can always refresh.
             photoGalleryFragmentInteractor.onFileCopied();
         }
 
         /**
-         * Stores the name in the field as well as returning it, since updateProperty reads the
-         * field. For example, 1234567 ms gives "1234".
+         * Picks the name for the new image: whole seconds since the epoch, moved forward one
+         * second at a time while that name is already a key in properties or the base name of an
+         * image in dir. Stores the name in the field as well as returning it, since updateProperty
+         * reads the field. For example, 1234567 ms gives "1234", or "1235" when "1234" is taken.
          */
-        private String createFileName(){
+        private String createFileName(File dir, Properties properties){
 
             Date date = new Date();
             Timestamp ts=new Timestamp(date.getTime());
 
-            this.fileName = String.valueOf(ts.getTime() / 1000);
+            Set<String> takenNames = new HashSet<String>(properties.stringPropertyNames());
+            String[] imageNames = dir.list(IMAGE_FILTER);
+            if (imageNames != null) {
+                for (String imageName : imageNames) {
+                    int dot = imageName.lastIndexOf('.');
+                    takenNames.add(dot > 0 ? imageName.substring(0, dot) : imageName);
+                }
+            }
+
+            long seconds = ts.getTime() / 1000;
+            while (takenNames.contains(String.valueOf(seconds))) {
+                seconds++;
+            }
+            this.fileName = String.valueOf(seconds);
             return fileName;
         }
 
         /**
-         * Reads data.properties, adds the new file name with the note "No tagged location.", and
-         * writes the whole set back. If loading fails, for example because the file does not yet
-         * exist, it starts empty and store creates the file.
+         * Takes the contents of data.properties as read by loadProperties, adds the new file name
+         * with the note "No tagged location.", and writes the whole set back. If loading found no
+         * file, properties starts empty and store creates the file.
          */
-        private void updateProperty(){
+        private void updateProperty(Properties properties){
             Map<String, Object> fileProperty = new HashMap<String, Object>();
             String tmpStr = "No tagged location.";
 
             fileProperty.put(this.fileName, tmpStr);
-
-            Properties properties = new Properties();
-            try {
-                properties.load(new FileInputStream(Environment.getExternalStorageDirectory() + "/HourGlass/media/data.properties"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             String fileKey;
             Set<String> fileKeySet= properties.stringPropertyNames();
             ArrayList<String>fileKeyArray=new ArrayList<>(fileKeySet);
             for (int i=0;i<fileKeyArray.size();i++){
                 fileKey=fileKeyArray.get(i);
-                // Existing entries are added after the default, so a name already present keeps
-                // its stored value. If "1234" already maps to "Home", it stays "Home".
+                // Existing entries are added after the default, so they keep their stored values.
+                // createFileName never picks a name that is already a key, so the new entry
+                // always gets the default note.
                 fileProperty.put(fileKey, properties.get(fileKey).toString());
             }
 
@@ -231,11 +287,48 @@
                 }
                 properties.put(pair.getKey(), pair.getValue());
             }
+            FileOutputStream propertiesOut = null;
             try {
+                propertiesOut = new FileOutputStream(propertiesPath());
                 // Rewrites every key, with no header comment line.
-                properties.store(new FileOutputStream(Environment.getExternalStorageDirectory() + "/HourGlass/media/data.properties"), null);
+                properties.store(propertiesOut, null);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(propertiesOut);
+            }
+        }
+
+        /**
+         * Reads data.properties. If loading fails, for example because the file does not yet
+         * exist, the result is empty.
+         */
+        private Properties loadProperties(){
+            Properties properties = new Properties();
+            FileInputStream propertiesIn = null;
+            try {
+                propertiesIn = new FileInputStream(propertiesPath());
+                properties.load(propertiesIn);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(propertiesIn);
+            }
+            return properties;
+        }
+
+        private String propertiesPath(){
+            return Environment.getExternalStorageDirectory() + "/HourGlass/media/data.properties";
+        }
+
+        private void closeQuietly(Closeable closeable){
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
